When an amount or count field is cleared on the daily limit screen, the limit holds zero, and saving then sends that zero to the server, although zero is refused when typed. The earlier value is lost too, so rejected input after clearing puts 0 in the field. Saving twice in a row also starts two requests. A limit with an empty field should never be sent; saving should bring the last accepted value back instead. Only one save should run at a time, and the screen should be able to tell whether saving is currently possible.

The trouble starts with what an empty field means. In validateAmount an empty string stores amount = 0 in _limit and returns, and validateCount does the same for the count. That is sensible while somebody is typing, because the field has to be allowed to stay empty for a moment. But the same number is also what save reads, and save has no opinion about it: it takes _limit.value.amount and _limit.value.count and passes them straight to saveDailyLimit. An unfinished input therefore becomes a real request for a limit of zero.

That contradicts the range check in the same code. A typed "0" is tested against 1..maxAmount and fails, so zero is plainly not meant to be a limit that somebody can choose. Clearing the field is a way around that rule. The same applies when setup has never supplied a limitation: _limit starts as TransactionLimitation(0, 0, 0, 0), and a save at that point sends zero for both values.

There is a second effect of using one value for two purposes. The out-of-range branch says it pushes the last accepted amount back, but what it emits is _limit.value.amount, and after a clear that is 0. The amount accepted before the clear is gone. The screen forwards the text of each field to the validators through listeners, so a 0 written back probably comes round again as "0", which is rejected and emits 0 once more. I would still have to check how the screen writes the value, but it is a poor thing to hand back either way.

Take maxAmount 500 with an accepted amount of 200 and an accepted count of 3. Clearing the amount makes the limit hold 0 and 3, and save calls saveDailyLimit(0, 3). If "0" is typed instead of saving, onAmountUpdate gets 0. With the new behaviour the limit still holds 0 and 3 after the clear, but save sends nothing, sets the amount to 200 again and emits 200. Typing "0" after the clear likewise gives 200. A second save then sends 200 and 3.

So I want to keep two things apart: the limit being edited, and the last values that passed. I add a private accepted limitation next to _limit. Setup seeds both, a value in range updates both, and clearing touches only _limit. The public limit flow keeps showing 0 for a cleared field, exactly as it does now, so anything that observes it sees no difference at the moment of clearing.

The obvious alternative is to leave _limit alone when the field is emptied, so that it always holds a sendable number. I decide against that because the screen would then show an empty field while save quietly sends 200. The user would be confirming something that is not in front of them. Refusing the save and refilling the field costs one more tap, but what is sent is what can be read on the screen. It also matches how rejected input is treated already.

Another possibility is to report an incomplete limit through uiStateChecker.setError. The only argument it gets here is whatever serverErrorDecoder.consult makes of a server error, and there is no server error in this case. I would have to invent a message and find out what type the checker takes. Putting the value back needs neither, and it goes through flows that exist for this purpose.

The restore has to write to both places. If I only emitted 200, the limit would stay at 0 unless the screen's listener happened to report the new text. I would rather not depend on that, so restoreAmount and restoreCount first copy the accepted value into _limit and then emit it. For ordinary rejected input without a clear, _limit already holds that value, so the emission is the same as today: "600" with 200 accepted still gives 200.

Repeated saves need a guard as well. Every call to save launches its own coroutine and nothing looks at whether an earlier one is still waiting for the repository, so two quick taps give two requests. I keep a private saving state, test it at the start and set it before the request. Clearing it belongs in a finally block, because otherwise an exception or a cancellation in the repository call would leave saving blocked for good.

For that test and set to be safe, they should happen on one thread. The coroutine currently starts on Dispatchers.Default and hops to Main twice. I turn this round: it starts on Main, and only the repository call runs under Dispatchers.Default, so the request keeps its dispatcher. This also fixes a small ordering gap. The validators launch on Main, while save reads the limit from another thread and could overtake input delivered just before it. On the same dispatcher the earlier input is stored first.

The screen also needs to know when saving makes sense, so that it can disable its button rather than rely on a refused tap. I expose canSave, combined from the limit and the saving state: true when amount and count are both above zero and no save is running. It starts as false, which is right before setup. The screen can adopt it when it suits, because save makes the same checks itself and the existing calls compile unchanged.

I define complete as greater than zero and deliberately not as within the maxima. A typed value has already passed the range check, but setup stores whatever it is given, and a seeded amount above its own maximum can be saved today. I have no reason to block that here. A wallet seeded with zero is different: it can no longer be saved until both fields are filled, and a refused save re-emits the seeded 0 for it, because nothing better was ever accepted. That follows from not sending zero.

Tests should pin the 200 and 3 case with a fake repository: clear the amount, save, expect no call, an emission of 200 and a limit holding 200, then save again and expect exactly one call with 200 and 3. The count needs the mirror case, and clearing both should restore both. A repository that suspends can show that a second save during the request is ignored, that canSave is false meanwhile, and that it turns true again after a success as well as after an error. Last, a save without a limitation should make no call.

@@ -3,7 +3,9 @@
  * against the limit's maxima, and saves them through the repository. Call setup first: it
  * registers the UI state checker and seeds the limit, pushing its amount and count out through the
  * update flows. Out-of-range input is not stored; the last accepted value is re-emitted so the
- * view can restore its field.
+ * view can restore its field. A cleared field is unfinished input: the limit holds 0 for it, which
+ * is never sent. Saving then restores the last accepted value instead, and canSave tells the view
+ * beforehand whether a save would go through.
  */
 package kh.com.truemoney.truemoneymobile.restructure.feature.linkWallet
 
@@ -19,8 +21,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +43,22 @@
     val limit = _limit.asStateFlow()
 
     /**
+     * The limit with the last accepted amount and count. Clearing a field leaves this alone, so
+     * there is still a value to restore while the limit itself holds 0. Used on Main only.
+     */
+    private var accepted = _limit.value
+
+    private val _isSaving = MutableStateFlow(false)
+
+    /**
+     * True while both fields hold a value and no save is running. save makes the same checks
+     * itself, so the view needs this only to enable its button.
+     */
+    val canSave = combine(_limit, _isSaving) { draft, isSaving ->
+        !isSaving && draft.isComplete()
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * There is no replay, so an emit with no active collector is dropped. The view must collect
      * before setup, or the seeded values are lost.
      */
@@ -51,17 +72,28 @@
 
     private val uiStateChecker = UIStateChecker()
 
+    /**
+     * Sends the limit if both fields hold a value and no earlier save is still running. If a field
+     * is cleared, its last accepted value is restored and nothing is sent.
+     */
     fun save() {
-        viewModelScope.launch(Dispatchers.Default) {
+        // Starts on Main like the validators, so input delivered before this call is stored first.
+        viewModelScope.launch(Dispatchers.Main) {
+            if (_isSaving.value) return@launch
             // Amount and count are read once here, so edits made while the request runs are not
             // sent.
-            val amount = _limit.value.amount
-            val count = _limit.value.count
-            withContext(Dispatchers.Main) {
+            val draft = _limit.value
+            if (!draft.isComplete()) {
+                if (draft.amount <= 0) restoreAmount()
+                if (draft.count <= 0) restoreCount()
+                return@launch
+            }
+            _isSaving.value = true
+            try {
                 uiStateChecker.setLoading()
-            }
-            val result = linkWalletRepo.saveDailyLimit(amount, count)
-            withContext(Dispatchers.Main) {
+                val result = withContext(Dispatchers.Default) {
+                    linkWalletRepo.saveDailyLimit(draft.amount, draft.count)
+                }
                 when (result) {
                     is AppNetworkResult.Success -> {
                         uiStateChecker.setReady()
@@ -73,8 +105,25 @@
                         uiStateChecker.setError(serverErrorDecoder.consult(result.error))
                     }
                 }
+            } finally {
+                _isSaving.value = false
             }
         }
+    }
+
+    /** Zero stands for a cleared field and is not a limit that can be chosen. */
+    private fun TransactionLimitation.isComplete() = amount > 0 && count > 0
+
+    /** Puts the last accepted amount back into the limit and the view's field. */
+    private suspend fun restoreAmount() {
+        _limit.value = _limit.value.copy(amount = accepted.amount)
+        _onAmountUpdate.emit(accepted.amount)
+    }
+
+    /** Puts the last accepted count back into the limit and the view's field. */
+    private suspend fun restoreCount() {
+        _limit.value = _limit.value.copy(count = accepted.count)
+        _onCountUpdate.emit(accepted.count)
     }
 
     fun setup(context: Context, limitation: TransactionLimitation?) {
@@ -83,6 +132,7 @@
             // A null limitation keeps the zero default, though the checker is already registered.
             if (limitation == null) return@launch
             _limit.value = limitation
+            accepted = limitation
             _onAmountUpdate.emit(limitation.amount)
             _onCountUpdate.emit(limitation.count)
         }
@@ -91,6 +141,7 @@
     fun validateAmount(amountString: String) {
         viewModelScope.launch(Dispatchers.Main) {
             if (amountString.isEmpty()) {
+                // The accepted amount is kept, so it can still be restored.
                 _limit.value = _limit.value.copy(amount = 0)
                 return@launch
             }
@@ -99,16 +150,18 @@
             val amount = amountString.toIntOrNull() ?: 0
             if (amount in 1..limit.value.maxAmount) {
                 _limit.value = _limit.value.copy(amount = amount)
+                accepted = accepted.copy(amount = amount)
                 return@launch
             }
             // Out of range: push the last accepted amount back to the input
-            _onAmountUpdate.emit(_limit.value.amount)
+            restoreAmount()
         }
     }
 
     fun validateCount(countString: String) {
         viewModelScope.launch(Dispatchers.Main) {
             // Clearing the field stores 0 without re-emitting, so an empty input stays empty.
+            // The accepted count is kept, so it can still be restored.
             if (countString.isEmpty()) {
                 _limit.value = _limit.value.copy(count = 0)
                 return@launch
@@ -116,10 +169,11 @@
             val count = countString.toIntOrNull() ?: 0
             if (count in 1..limit.value.maxCount) {
                 _limit.value = _limit.value.copy(count = count)
+                accepted = accepted.copy(count = count)
                 return@launch
             }
             // Out of range: push the last accepted count back to the input
-            _onCountUpdate.emit(_limit.value.count)
+            restoreCount()
         }
     }
 }
